Keys in the launcher are built by joining parts with "/", but only two parts can be joined at once. The splitter already accepts any part count. A key with three or more parts therefore needs nested calls. Reading keys back also always needs a fixed count up front. That count folds everything after the last expected "/" into the final part, and there is no direct way to ask for one part, the last part, or whether a key belongs to a given first part. Keys of any length should build and read back cleanly, and existing two-part keys should come out exactly as they do today.

Today every key builder in this class ends in buildKey(first, second), which returns first + SEPARATOR + second. The aliases join, joinKey, componentKey and the rest all pass two strings through. The reverse direction, splitKey(count, key), is more general. It takes any count and uses key.split(SEPARATOR, count), so the last requested part keeps any further "/". Missing parts become "". The two directions do not match. Splitting supports n parts, but building supports exactly two, so a three-part key has to be written as buildKey(buildKey(a, b), c).

Reading is awkward in its own way. A caller always has to guess a count. Take "a/b/c" with a count of 2: it comes back as [a, "b/c"]. That is correct for the "package/class" contract but useless when the caller wants every part. With a count of 5 the same key comes back as [a, b, c, "", ""]. There is no way to tell the padding from real empty parts. So the gap is a reading API that does not depend on knowing the number of parts in advance, plus a builder that accepts as many parts as the splitter does.

I do not want to change what splitKey(count, key) does. Its documented contract of exactly count parts, with the last keeping any further "/", is what the "package/class" keys rely on. Class names could in principle carry a "/" in that last slot, and splitting it further would break them. So I am adding a one-argument splitKey(key) beside it. It splits at every "/" using a limit of -1, which keeps trailing empty parts: "a/b/" gives [a, b, ""] rather than dropping the empty part as limit 0 would. A null key gives an empty array, "" gives [""], and "123" gives [123]. This mirrors the existing null handling, where a null key counts as having no parts at all.

For building I am adding buildKey(String... parts), which joins with SEPARATOR through a StringBuilder. The two-argument buildKey now delegates to it with an explicit new String[] {first, second}. That explicit array matters. Called as buildKey(first, second), the two-string method would be chosen again and recurse forever, because overload resolution prefers the fixed-arity method over the varargs one in its first phase. With a String[] argument the varargs method is the only applicable one.

Keeping the two-argument method is also what keeps every existing caller binding unchanged. Item, AppHelper, LauncherHelper and the settings code call buildKey or one of its aliases with two strings, and those calls still resolve to the same signature.

The output of the two-part form must stay byte for byte the same, because these keys are stored: item keys, startup app values and similar. String concatenation writes a null operand as "null", and StringBuilder.append of a null String writes "null" too. So buildKey("pkg", null) gives "pkg/null" both before and after. buildKey("com.example", "com.example.Main") still gives "com.example/com.example.Main". Zero parts give "", which the old code could not produce at all, so nothing depends on it.

I considered escaping "/" inside parts so keys would round-trip even when a part contains the separator. I am rejecting that. It would change the stored format for any existing key whose parts contain a backslash or slash. It would also contradict the documented "last part keeps further /" rule that the two-part keys rely on. The new reading functions simply split at every "/". Callers that know their last part may contain one should keep using the counted form.

On top of the full split I am adding a few small accessors, because the common questions are about single parts. getPartCount returns how many parts a key has: "a/b/c" gives 3, "123" gives 1, and a null key gives 0. getKeyPart(key, index) returns the part at a zero-based index, or "" where there is none. A negative index or one past the end also gives "", which keeps the same "missing parts are empty" convention that splitKey(count, key) uses. getLastPart returns the part after the last "/", or the whole key when there is no separator, and "" for null.

The last accessor answers the check that package-based handling needs: does this key belong to that first part? I am defining it through splitKey(2, key)[0].equals(first), so it reads the first part exactly as the existing counted split does. "pkg/Cls" and "pkg" both belong to "pkg". "pkg.sub/Cls" does not, which a naive startsWith(first) would get wrong. A null key splits to ["", ""], so it only matches an empty first. A null first never matches, because equals(null) is false. I want that documented in the comment rather than left to surprise.

The split aliases follow the file's existing pattern. split, splitToParts and splitToArray each forward to splitKey(count, key), so I am giving each a one-argument sibling that forwards to splitKey(key). That way the new form is available under whichever name a caller already uses. The class comment and the splitKey(count, key) comment both need updating. The first should say keys can have more than two parts and be read part by part. The second should point to the one-argument form for when the count is not known. Otherwise both comments describe only the two-part world.

A concrete pair of examples. For "a/b/c", splitKey(2, key) stays [a, "b/c"] as today, while the new splitKey(key) gives [a, b, c] and getKeyPart(key, 2) gives "c". For "a//b", the new split gives [a, "", b] with a part count of 3, while splitKey(2, key) still gives [a, "/b"]. Building the same shapes back with buildKey("a", "b", "c") and buildKey("a", "", "b") reproduces "a/b/c" and "a//b" exactly.

Nothing else in the file changes. The UUID helpers, getRevision and the resource look-ups are untouched, and so are splitKey(count, key) and every existing two-argument alias, apart from buildKey's internal delegation. Subclasses that extend this class gain the new static methods but lose nothing.

Tests should pin down several things. First, the two-argument buildKey output is unchanged, including for null and empty parts. Second, the varargs builder gives "" for no parts, "x" for one part, and "a/b/c" for three. Third, splitKey(key) keeps trailing and inner empty parts and returns an empty array for null. Fourth, getKeyPart returns "" for negative and out-of-range indices. Fifth, getLastPart handles keys with no separator. Sixth, the first-part check rejects a prefix that is not followed by the separator. Finally, a round trip of buildKey(parts) through splitKey(key) should return the original parts whenever there is at least one part and no part is null or contains "/".

@@ -6,8 +6,9 @@
 import java.util.UUID;
 
 /**
- * Keys and ids: an item key is "package/class" (split back with splitKey), new model ids and
- * adapter keys are random UUIDs, and a few string-resource look-ups.
+ * Keys and ids: an item key is "package/class" (split back with splitKey), keys may also join
+ * more than two parts and be read back part by part, new model ids and adapter keys are random
+ * UUIDs, and a few string-resource look-ups.
  */
 public abstract class AnimUtils {
 
@@ -17,7 +18,22 @@
 
     /** "first/second". */
     public static String buildKey(String first, String second) {
-        return first + SEPARATOR + second;
+        return buildKey(new String[] {first, second});
+    }
+
+    /**
+     * The parts joined with "/": "a", "b", "c" gives "a/b/c" and no parts give "". A null part is
+     * written as "null", as the two-part form always has.
+     */
+    public static String buildKey(String... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
     }
 
     public static String buildTag(String first, String second) {
@@ -47,7 +63,8 @@
     /**
      * Splits the key at "/" into exactly count parts: the last part keeps any further "/", and
      * missing parts are "" (a null key gives count empty parts). "a/b" with 2 gives [a, b];
-     * "123" gives [123, ""].
+     * "123" gives [123, ""]. When the number of parts is not known, splitKey(key) gives all of
+     * them.
      */
     public static String[] splitKey(int count, String key) {
         final String[] parts = new String[count];
@@ -58,16 +75,64 @@
         return parts;
     }
 
+    /**
+     * Splits the key at every "/", keeping empty parts: "a/b/c" gives [a, b, c], "a//b" gives
+     * [a, "", b], "123" gives [123] and "" gives [""]. A null key gives no parts.
+     */
+    public static String[] splitKey(String key) {
+        return key == null ? new String[0] : key.split(SEPARATOR, -1);
+    }
+
     public static String[] split(int count, String key) {
         return splitKey(count, key);
     }
 
+    public static String[] split(String key) {
+        return splitKey(key);
+    }
+
     public static String[] splitToParts(int count, String key) {
         return splitKey(count, key);
     }
 
+    public static String[] splitToParts(String key) {
+        return splitKey(key);
+    }
+
     public static String[] splitToArray(int count, String key) {
         return splitKey(count, key);
+    }
+
+    public static String[] splitToArray(String key) {
+        return splitKey(key);
+    }
+
+    /** How many parts the key has: "a/b/c" gives 3, "123" gives 1, a null key gives 0. */
+    public static int getPartCount(String key) {
+        return splitKey(key).length;
+    }
+
+    /**
+     * The part at index (counting from 0) of the key split at every "/", "" where the key has no
+     * such part. "a/b/c" with 1 gives "b"; "123" with 1 gives "".
+     */
+    public static String getKeyPart(String key, int index) {
+        final String[] parts = splitKey(key);
+        return index >= 0 && index < parts.length ? parts[index] : "";
+    }
+
+    /** The part after the last "/", the whole key when it has none, "" for a null key. */
+    public static String getLastPart(String key) {
+        final String[] parts = splitKey(key);
+        return parts.length == 0 ? "" : parts[parts.length - 1];
+    }
+
+    /**
+     * Whether the key's first part, as splitKey(2, key) reads it, is exactly first: "pkg/Cls" and
+     * "pkg" both belong to "pkg", "pkg.sub/Cls" does not. A null key has an empty first part.
+     */
+    public static boolean hasFirstPart(String key, String first) {
+        return splitKey(2, key)[0].equals(first);
     }
 
     // ---- ids ----
